Building a WebPairingData from legacy data ends in nine bare nulls that must be matched to fields by counting positions. Make the legacy path state only what it supplies, so it is easier to read and extend. The resulting objects must stay the same.

The constructor that takes a LegacyPairingData copies its last real value, legacyPairingData.lockData, and then passes nine positional nulls. They stand for vendorId, lockType, protocolMajorVersion, protocolMinorVersion, adminKey, password, pinKey, masterLockCode and gmtOffset. Nothing at the call says which null belongs to which field, and another nullable field at the end would need a tenth null. The cause is that the primary constructor declares these nine properties without defaults, so a delegating call that has no values for them has to spell out their absence.

I give exactly these nine parameters a default of null and let the legacy constructor stop after lockData. Naming the arguments, as in vendorId = null, would cure the counting but keep nine lines that carry no information. The nine fields sit together at the end of the parameter list, so the remaining positional arguments still line up without names. I leave lockData, batteryLevel and legacyUnlockKey without defaults, because the legacy source supplies them and the compiler should keep insisting on them.

Take a legacy record with batteryLevel 80 and lockData "abc". Today the call passes 80, "abc" and nine nulls, so vendorId and gmtOffset are both null. With the defaults it passes 80 and "abc", and the nine parameters fall back to null, which gives an equal object. If lockData is itself null, it is still passed explicitly, so nothing shifts position.

Callers that pass every argument to the primary constructor keep working, because the types and the order of the parameters do not change. What a caller can notice is that the nine trailing arguments become optional in Kotlin. The price is that forgetting one of them no longer fails to compile, which I accept because null already means that the source lacks the field. The comment on the legacy constructor says it passes null for this range, so it has to describe the omission instead. A test should build an object from legacy data and check that all nine fields are null and that lockData and batteryLevel arrive unchanged.

@@ -28,20 +28,20 @@
     val legacyUnlockKey: String?,
     val batteryLevel: Int?,
     val lockData: String?,
-    val vendorId: Int?,
-    val lockType: String?,
-    val protocolMajorVersion: Int?,
-    val protocolMinorVersion: Int?,
-    val adminKey: String?,
-    val password: String?,
-    val pinKey: String?,
-    val masterLockCode: String?,
-    val gmtOffset: Int?
+    val vendorId: Int? = null,
+    val lockType: String? = null,
+    val protocolMajorVersion: Int? = null,
+    val protocolMinorVersion: Int? = null,
+    val adminKey: String? = null,
+    val password: String? = null,
+    val pinKey: String? = null,
+    val masterLockCode: String? = null,
+    val gmtOffset: Int? = null
 ) {
 
     /**
      * Copies each legacy field one-to-one, except that adminKeyboardPassword feeds
-     * adminKeyboardPwd. It passes null for vendorId through gmtOffset.
+     * adminKeyboardPwd. It omits vendorId through gmtOffset, which default to null.
      */
     constructor(legacyPairingData: LegacyPairingData) : this(
         legacyPairingData.lockName,
@@ -61,15 +61,6 @@
         legacyPairingData.legacyUnlockKey,
         legacyPairingData.batteryLevel,
         legacyPairingData.lockData,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
     )
 
     /**
